NotificationArgs can be written to a parcel, but it gives no help with the trip it exists for: from a notification tap to the screen that shows it. A sender has to know the extra name NotificationActivity looks up and spell it identically, and must also work out how to keep the taps of two notifications apart. Let the args be placed in an intent, read back from one, and turned into a ready tap target for a given activity. Each notification should open with its own ids. The parcel layout and the extra name NotificationActivity reads today must stay as they are.

The class holds two nullable ids and knows how to write them: writeToParcel puts pushNotificationId first and courseEnrollmentId second, and CREATOR hands the reading to a ParcelCreator built with 8. That covers the bytes. It says nothing about how the args get from the code that posts a notification to the activity that opens on a tap. NotificationActivity fetches them with getParcelableExtra under the literal name "NotificationActivityNavigationArgs", and no constant in this class records that name, so a sender has to repeat the literal. A typo there compiles and simply produces null on the receiving side.

The second half of the need is less obvious. Android treats two PendingIntents as the same one when the request code matches and the intents are equal under filterEquals, and filterEquals ignores extras. Our ids travel only in an extra. Two notifications for the same activity, both using request code 0, therefore share one PendingIntent, and with FLAG_UPDATE_CURRENT the later ids replace the earlier ones. Tapping the first notification would then open the second one's content. Any sender can fall into this, and the args are the natural place to prevent it, because they hold the ids that tell the notifications apart.

So I want the class to own the whole trip. EXTRA_NAME holds the exact string that NotificationActivity already reads, which means that activity finds the args without being touched. putInto stores the args in a caller's intent and returns that same intent, and fromIntent is its counterpart. toPendingIntent builds on putInto, so there is only one place where the extra is written.

For the request code I use hashCode(). Its comment already gives a worked value: a null push id with enrollment id "a" yields 97. With "b" in place of "a" the result is 98, so the two tap targets get different request codes and stay separate. A sender using a constant 0 for both would get a single shared target, and both taps would carry "b". Equal args give an equal code, so posting the same notification again refreshes its existing target. With both ids null the code is 0, which is still usable.

A hash can collide, and I prefer to say so than to pretend otherwise. "Aa" and "BB" both hash to 2112, so with a null push id those two enrollment ids would share a target for the same activity. Putting the ids into the intent's data would avoid that, but it would give the receiving activity a URI it does not expect and invent a second format for the same values. A counter would avoid it too, but then reposting the same args would create a new target each time. Real ids are probably long enough for a clash to be rare, and the comment on toPendingIntent states the limit.

I also consider sending the ids as two separate string extras. That would drop the dependence on the parcel order, but NotificationActivity asks for one NotificationArgs under one name, so it would find nothing. Keeping the Parcelable extra leaves the existing reader working and does not alter writeToParcel, whose two writeString calls must keep matching the two readString calls in ParcelCreator.

fromIntent should be tolerant, since an activity can be started without args. It returns null for a null intent, for an intent without the extra, and for one whose extra is a different Parcelable. For the last case I read the value as a plain Parcelable and test it with instanceof, because letting the generic getter infer NotificationArgs would put an unchecked cast at the assignment and throw ClassCastException there. An intent holding a Bundle under the name thus gives null, while one filled by putInto with null and "a" gives args equal to the ones stored.

toPendingIntent takes the activity class as a parameter, bounded by Activity because PendingIntent.getActivity can only start one. That keeps the args free of a dependency on a particular screen. The intent gets FLAG_ACTIVITY_NEW_TASK, as the platform asks for activities started from outside an activity. FLAG_IMMUTABLE goes with FLAG_UPDATE_CURRENT: recent Android versions require a choice of mutability, and nothing needs to fill in this intent later. The app can still refresh the extras itself. Since hashCode() now has a second role, its comment should mention that, so nobody alters the formula without thinking of pending taps.

A test should pin the round trip through putInto and fromIntent, including null ids, and the three null results. It should assert the literal extra name instead of comparing the constant with itself, because the activity spells it out. For tap targets, it should check that args with "a" and "b" give unequal PendingIntents for the same activity, and that equal args give equal ones. A parcel round trip is worth having beside these, to guard the unchanged order of the two strings.

@@ -2,9 +2,16 @@
  * Carries a push notification id and a course enrollment id as a Parcelable value, and either id
  * may be null. Equality and hashing use both fields. writeToParcel writes them as two strings in
  * declaration order, so whatever reads this parcel must take them back in that same order.
+ *
+ * The class also carries itself from a notification to the screen that opens on a tap: putInto and
+ * fromIntent store and read the args as an intent extra, and toPendingIntent builds the tap target.
  */
 package app.notification2;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +24,12 @@
 
     public static final Parcelable.Creator<NotificationArgs> CREATOR = new ParcelCreator(8);
 
+    /**
+     * Name of the intent extra that holds the args. NotificationActivity looks them up under this
+     * exact text, so it must not change on one side only.
+     */
+    public static final String EXTRA_NAME = "NotificationActivityNavigationArgs";
+
     public final String pushNotificationId;
 
     public final String courseEnrollmentId;
@@ -24,6 +37,21 @@
     public NotificationArgs(String pushNotificationId, String courseEnrollmentId) {
         this.pushNotificationId = pushNotificationId;
         this.courseEnrollmentId = courseEnrollmentId;
+    }
+
+    /**
+     * Reads the args that putInto stored in the given intent. Gives null when the intent is null,
+     * when it has no extra under EXTRA_NAME, or when that extra is some other Parcelable.
+     */
+    public static NotificationArgs fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_NAME);
+        if (extra instanceof NotificationArgs) {
+            return (NotificationArgs) extra;
+        }
+        return null;
     }
 
     @Override
@@ -37,7 +65,8 @@
 
     /**
      * A null field counts as 0. For example, pushNotificationId null and courseEnrollmentId "a"
-     * give 0 * 31 + 97 = 97.
+     * give 0 * 31 + 97 = 97. toPendingIntent uses this value as the request code that keeps the
+     * tap targets of different notifications apart.
      */
     @Override
     public final int hashCode() {
@@ -85,4 +114,27 @@
         parcel.writeString(this.pushNotificationId);
         parcel.writeString(this.courseEnrollmentId);
     }
+
+    /**
+     * Stores these args in the given intent under EXTRA_NAME, replacing any that are already
+     * there, and returns the same intent.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.f(intent, "intent");
+        return intent.putExtra(EXTRA_NAME, this);
+    }
+
+    /**
+     * Builds the tap target that opens the given screen with these args. Android ignores extras
+     * when it compares pending intents, so the hash of both ids serves as the request code. Equal
+     * args share one target; different args share one only if their hashes collide.
+     */
+    public final PendingIntent toPendingIntent(Context context, Class<? extends Activity> screen) {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(screen, "screen");
+        Intent intent = putInto(new Intent(context, screen));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, hashCode(), intent, flags);
+    }
 }
